A shared live or album card always shows its go button, but only some resource types lead anywhere when the card is tapped. For any other type the tap silently does nothing, so the card promises an action it does not have. The go button should appear only on cards whose tap really has a destination. This must stay right when a row is reused for another message. Cards that do lead somewhere must keep opening exactly what they open now, and the rest of the card, including its size, should stay as it is.

The click handler starts from a local type of 0 and runs the attachment's resource type through a switch. Types 21, 23, 24 and 25 become refresh types 12, 13, 14 and 15, and everything else falls to an empty default. The RefreshModel is built and posted only when type is above 0. So for an unmapped resource type the tap ends there: no model is posted and the user gets no feedback from this holder.

The binding side knows nothing about that. The end of bindContentView sets the message line and the type label from the tips and stops, with nothing that relates the go button to the resource type. The header comment says the button is styled once, when the views are looked up, so its look does not depend on the message at all. The card therefore offers the same invitation whether or not the tap has a target. The cause is that the knowledge of which types are supported sits inside the click handler, where the drawing code cannot ask for it.

Two inputs make this concrete. With resource type 23, the present switch gives 13, the model is posted, and the button is truthful. With resource type 22, the switch reaches default, type stays 0, the check against 0 fails, and nothing is posted, yet the button is drawn just as for 23. Afterwards, 23 still gives 13 and the button is set visible, while 22 gives the "none" value, the button is hidden, and the tap still posts nothing.

The obvious shortcut is to test the four resource types again in bindContentView. I don't want that, because the two lists would drift: someone adds a type to the click switch, forgets the other place, and a working card loses its button, or the reverse. Moving the mapping into one small private method and letting both the binding and the click ask it keeps the button and the behaviour in agreement by construction.

Another option is to keep the button and show a message when the tap has no target. That would need new user-facing text and would still invite a pointless tap. Inventing a fallback refresh type is worse, since the listeners behind ReFreshManage probably act on specific numbers and I have no basis for choosing one. Not offering the action is the honest answer with what this holder knows.

Since 0 now has a meaning in two places, I give it a name, REFRESH_TYPE_NONE, and compare against that. The click currently checks type > 0; the mapping can only return 12, 13, 14, 15 or 0, so "not none" accepts exactly the same cases. The posted model keeps its arguments: the same type number, the resource id turned into a string, and the author id set afterwards. I also make the mapping static and private, because it depends only on the number passed in and no other class needs it.

Row reuse is the edge case that matters most. MsgAdapter registers this holder class for the attachment class, and holders in a message list are most likely rebound to different messages while scrolling. If I only hid the button for unsupported types, a holder that once showed type 22 would keep it hidden when rebound to type 21. So the visibility has to be assigned in both directions on every bind, not just in the negative case.

For the hidden state I choose INVISIBLE rather than GONE. The other views in the card layout may be positioned relative to the button; I have not checked that, and GONE could let them shift or change the card's height. INVISIBLE keeps the space reserved, so a card without a destination has the same outline as one with it. The cost is a small empty area where the button would be, which seems a fair price for a stable layout. If the layout turns out to tolerate it, GONE can be considered separately.

The tap itself stays wired as it is. super.onItemClick() still runs first for every card, and the attachment check around the posting stays. A tap on an unsupported card remains a quiet no-op, which is now consistent with what the card displays. The header comment describes the click translating the type but says nothing about the button depending on it, so it needs a sentence on that.

A test should pin the mapping through behaviour: bind each of 21, 23, 24 and 25, expect a visible button, and expect a tap to post 12, 13, 14 and 15 respectively. Then bind 22 or 0, expect an invisible button and no posted model. The most valuable case is a single holder bound to 22, then 21, then 22 again, checking the visibility after each bind, since that is where a one-sided assignment would fail.

@@ -2,9 +2,10 @@
  * Renders a shared live or album resource as a card: a cover image, a content summary, a title
  * with an optional state badge, a price, and tips text. inflateContentView looks up the views and
  * styles the go button once. bindContentView fills the card from the attachment and keeps it for
- * onItemClick. A click translates the attachment's resource type into a refresh type and posts a
- * RefreshModel to the shared ReFreshManage. setStateText builds the badge by giving a prefix word
- * its own rounded background span.
+ * onItemClick. toRefreshType translates the attachment's resource type into a refresh type. A click
+ * posts a RefreshModel of that type to the shared ReFreshManage, and the go button shows only when
+ * there is such a type. setStateText builds the badge by giving a prefix word its own rounded
+ * background span.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -29,6 +30,9 @@
 import com.ixveno.lightlibrary.widget.span.RoundBackgroundSpan;
 
 public class MsgViewHolderSpResourcesLiveAlbum extends MsgViewHolderBase {
+    // Stands for a resource type that a click cannot open.
+    private static final int REFRESH_TYPE_NONE = 0;
+
     private TextView tvMessageContent;
     private TextView tvResourcesType;
     private ImageView ivResCover;
@@ -84,37 +88,43 @@
         // tips alone.
         tvMessageContent.setText("分享" + spResourcesLiveAlbumMessageAttachment.getTips());
         tvResourcesType.setText(spResourcesLiveAlbumMessageAttachment.getTips());
+        // The go button is offered only when a click has a target. Both states are set on every bind
+        // because holders are reused, and INVISIBLE keeps the card's layout unchanged.
+        boolean canOpen = toRefreshType(spResourcesLiveAlbumMessageAttachment.getResourcesType()) != REFRESH_TYPE_NONE;
+        tvGo.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onItemClick() {
         super.onItemClick();
         if (spResourcesLiveAlbumMessageAttachment != null) {
-            int type = 0;
-            // Only resource types 21, 23, 24 and 25 are mapped, to refresh types 12, 13, 14 and 15
-            // in that order. Any other type leaves type at 0, so the click posts nothing.
-            switch (spResourcesLiveAlbumMessageAttachment.getResourcesType()) {
-                case 21:
-                    type = 12;
-                    break;
-                case 23:
-                    type = 13;
-                    break;
-                case 24:
-                    type = 14;
-                    break;
-                case 25:
-                    type = 15;
-                    break;
-                default:
-
-                    break;
-            }
-            if (type > 0) {
+            int type = toRefreshType(spResourcesLiveAlbumMessageAttachment.getResourcesType());
+            // Without a refresh type the click posts nothing.
+            if (type != REFRESH_TYPE_NONE) {
                 RefreshModel model = new RefreshModel(null, null, type, null, spResourcesLiveAlbumMessageAttachment.getResourcesId() + "");
                 model.setAuthorTId(spResourcesLiveAlbumMessageAttachment.getAuthorTId());
                 ReFreshManage.getReFreshManage().notifyDataSetChange(model);
             }
+        }
+    }
+
+    /**
+     * 资源类型对应的刷新类型，没有对应类型时返回 REFRESH_TYPE_NONE
+     */
+    private static int toRefreshType(int resourcesType) {
+        // Only resource types 21, 23, 24 and 25 are mapped, to refresh types 12, 13, 14 and 15
+        // in that order.
+        switch (resourcesType) {
+            case 21:
+                return 12;
+            case 23:
+                return 13;
+            case 24:
+                return 14;
+            case 25:
+                return 15;
+            default:
+                return REFRESH_TYPE_NONE;
         }
     }
 
